A speed test moves a lot of data, but the screen can only show speeds, ping and jitter. Expose how many megabytes the download and upload phases of a run have transferred, updated live, so that people on metered connections can see the cost.

The object publishes its figures as Compose state, among them uploadSpeed, pingState and jitterState, and none of them is an amount of data. The sampling loop already holds what is needed, because bytes is the current counter reading and lastBytes is the previous one. It uses these readings for speed and then moves on, so the volume of a run is never published. On a metered connection that volume matters as much as the speed.

I add a dataUsed state in megabytes of 1,000,000 bytes, and each sample adds bytes minus lastBytes to it. The addition has to come before lastBytes is overwritten, otherwise the difference is always zero. Adding differences suits a run with two phases better than assigning the counter reading, because an assignment in the upload phase would overwrite the download total. I also considered deriving the amount from the final speeds, but warmBytes marks a point after which speed is counted, and the traffic before that point still costs data.

Suppose the first sample reads 3,125,000 bytes and the second reads 7,125,000. Today both readings only feed the speed. With the change, dataUsed shows 3.125 after the first sample and 7.125 after the second. If the upload phase then starts from a fresh counter and its first sample reads 1,000,000 bytes, the total becomes 8.125.

The new state must be cleared together with the other figures when a run begins, otherwise a second run would add to the first. A stopped run keeps the amount it had reached, which is right because that data is already spent. Ping requests stay outside the total, and the comment on the state says so. Existing callers, which start a run, check isRunning or reset the live speed, need no change. A test should pin down that two successive measurements add up, that bytes before the warm-up mark are included, and that a new run starts from zero.

@@ -44,6 +44,12 @@
     val uploadSpeed = mutableDoubleStateOf(0.0)
     val pingState = mutableIntStateOf(0)
     val jitterState = mutableIntStateOf(0)
+    /**
+     * Megabytes (1,000,000 bytes each) transferred by the download and upload phases of the
+     * current or last run, updated with every sample. Ping requests are not counted. A stopped
+     * run keeps the amount it had reached.
+     */
+    val dataUsed = mutableDoubleStateOf(0.0)
     val errorMessage = mutableStateOf("")
 
     /**
@@ -69,6 +75,7 @@
         uploadSpeed.value = 0.0
         pingState.intValue = 0
         jitterState.intValue = 0
+        dataUsed.value = 0.0
         setLiveSpeed(0.0)
         try {
             status.value = "ping"
@@ -143,6 +150,10 @@
                 warmBytes = bytes
                 warmedUp = true
             }
+            // Warm-up bytes count here too, since they cost data like any others. lastBytes starts
+            // at zero in each phase, so the upload adds to the download: 7,125,000 bytes down and
+            // 1,000,000 up show 8.125.
+            dataUsed.value += (bytes - lastBytes) / 1_000_000.0
             lastTime = now
             lastBytes = bytes
         }
